The OTP screen tests leave two likely user paths unchecked. Nobody confirms that a user who mistypes the code once can still enter the right code and sign in. Nobody checks what happens when the connection drops before the code is checked; only a drop after verification is covered. The wrong-code test also never confirms that the device stays unregistered. Part of the reason is that the verification helper cannot be used twice in one test: a second call can return the dialog from the first. Cover these paths, and make the helper safe to reuse.

The test class opens GuestOtp for 9000000009 and waits until the OTP is recorded in otps and the sent message shows. It then drives the screen through a small verify helper. That helper sets the OTP text, clicks submit and waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and is not a ProgressDialog. Then it returns that dialog. For a single call per test this works: the progress dialog comes up first and is skipped, and the result dialog comes next.

The helper breaks as soon as a test calls it twice. After the first call, the latest alert dialog is already the result dialog, which is non-null and not a ProgressDialog. Take a wrong OTP followed by the correct one. The first call returns the dialog with "Invalid OTP.". On the second call, the wait condition is true before the new request has even left, so the helper hands back that same "Invalid OTP." dialog. A test that then asserts the success message fails for the wrong reason. Worse, a test that presses OK on it silently tests nothing. This is why the file has no retry test today.

The retry path matters because a real user can mistype the code on this screen. The wrong-code test stops after the failure. It dismisses the dialog and checks that nothing started and nobody is logged in. It never shows that the screen still works afterwards. A GuestOtp that disabled submit, cleared state or lost track of the number after a failed attempt would pass every current test.

So I make verify remember the latest alert dialog before the click, and also require the awaited dialog to be a different object. For the first call in a test, the remembered value is null, because Robolectric resets shadow state between tests. The condition then behaves exactly as now, so the existing tests see no change. For the second call, the old "Invalid OTP." dialog no longer satisfies the wait. Neither does the progress dialog. Only the new result dialog does. I considered comparing message texts instead, but a repeated wrong attempt would produce the same text twice. Object identity is the honest test of "a new dialog".

The success checks in otpVerifiesTheDeviceAndSignsIn are the ones a retry test also needs. These are the verified message, pressing OK, Dashboard being started, and the session holding user details U9. Rather than copy them, I move them into a helper that takes the activity and the result dialog. The original test then calls it with the dialog from verify. None of its checks drop: the message, the Dashboard start, isUserLogged and "U9" all stay. The helper also adds that the dialog is no longer showing once the started activity appears. The wait for peekNextStartedActivity runs the main looper, probably including the dismiss message that the positive button posts. If that proves not to hold, an explicit idle before the check is the fix. The final mobile_user_login check with status 1 stays in the test itself, because it needs a server and a throws clause.

The new retry test opens the screen and verifies "wrong", expecting "Invalid OTP.". It dismisses that dialog and asserts it is closed, then verifies the code from otps.get("9000000009") and hands the result to the sign-in helper. It ends with the same login check as the success test: status 1 for 9000000009 with dev-new-9. Under the old verify, the second call would have returned the "Invalid OTP." dialog, and the helper's message assertion would fail. Under the new verify, it waits for the fresh dialog with "Mobile number verified, this device is registered.". This test also pins that one wrong attempt does not use up the code the server sent. If the server were meant to expire a code after a failure, this is where that decision would have to be faced.

In the wrong-code test, the device's registration is currently only implied through the local session: StudentSP reports no logged user. That does not prove the server refused to register the device. After the refused attempt, I add a server-side check: mobile_user_login for 9000000009 with dev-new-9 must not answer status 1. This mirrors the success test, which asserts status 1 after a correct code. The test method gains a throws clause for post, and assertNotEquals needs an import. Comparing against anything other than "not 1" would rely on a status value these lines never name, so I keep the assertion to the one fact the file establishes.

The lost-connection coverage is lopsided. lostConnectionAfterTheOtpShowsTheError destroys the server only after a successful verify. So the failing call is the sign-in that OK starts, and the request that checks the OTP is never exercised without a server. A user in a dead zone is just as likely to tap submit with no connection. The screen should then show the same "Internet Connection is Not Available." message and leave no dialog, including the progress dialog, stuck on screen.

The new test opens the screen normally and reads the code from otps while the server is still up. Then it destroys the server and waits for it. It types the code and clicks submit directly rather than through verify. There is no result alert dialog to wait for here, and verify would wait forever. It then waits with frames for the connection message. It checks that every shown dialog is closed, that no activity was started, and that StudentSP has no logged user. The expectation is that the OTP check shares the error handling the sign-in call clearly has. That still has to be confirmed against GuestOtp, but it is the behaviour a user needs either way.

The permission test reads ShadowAlertDialog.getLatestAlertDialog() inline and presses its positive button. It never asserts that the settings dialog was actually showing before the click, or that it closed afterwards. I keep the dialog in a local variable and assert it is showing before the click. After the idle, I assert it is not showing, next to the existing check of ACTION_APPLICATION_DETAILS_SETTINGS. Pressing a positive AlertDialog button dismisses it by default, so this pins the normal flow and loosens nothing.

Some edge cases need care. The emptyOrWrongOtpDoesNotSignIn test clicks submit with an empty field before its verify call. No alert dialog appears then, so the remembered "before" dialog in verify is still null, and the call behaves as today. In the lost-connection-before test, the wait is waitWithFrames on shows, as in the existing after-test, so it does not depend on any dialog appearing. otps is read before the server is destroyed so the code is in hand.

The header comment lists what the tests cover, so it has to name the new cases: a correct code after a wrong one, and a lost connection before as well as after verification. The verify helper's Javadoc gains a sentence saying the dialog that was latest before the click is also skipped. The new sign-in helper gets its own short comment in the file's style. Every changed test keeps the file's idiom of waitUntil, waitWithFrames, shadowOf and StudentSP.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of GuestOtp, which takes a mobile number from its intent, has an OTP sent and
  * signs the device in once the OTP is verified. The tests read the sent code from otps and check a
- * correct code, an empty or wrong one, the error replies of userLogin, a lost connection after
- * verification and the settings offer after a denied permission.
+ * correct code, an empty or wrong one, a correct code entered after a wrong one, the error replies
+ * of userLogin, a lost connection before or after verification and the settings offer after a
+ * denied permission.
  */
 package in.co.telletia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,35 +47,46 @@
 
     /**
      * Enters otp, submits and returns the result dialog, skipping the progress dialog, which is
-     * itself an AlertDialog.
+     * itself an AlertDialog. The dialog that was latest before the click is skipped as well, so a
+     * second call does not return the result of the first.
      */
     private AlertDialog verify(GuestOtp activity, String otp) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.etOtp.setText(otp);
         activity.submit.performClick();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Checks the verified message, presses OK and checks that the dialog closes, Dashboard is
+     * started and the session is stored.
+     */
+    private void signIn(GuestOtp activity, AlertDialog dialog) {
+        assertEquals("Mobile number verified, this device is registered.", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertFalse(dialog.isShowing());
+        assertEquals(Dashboard.class.getName(), next(activity));
+        StudentSP user = new StudentSP(activity);
+        assertTrue(user.isUserLogged());
+        // After OK the session is stored: logged in, with user details U9.
+        assertEquals("U9", user.getUserDetails());
     }
 
     @Test
     public void otpVerifiesTheDeviceAndSignsIn() throws Exception {
         GuestOtp activity = open();
         // The code recorded for the number is the correct one.
-        AlertDialog dialog = verify(activity, otps.get("9000000009"));
-        assertEquals("Mobile number verified, this device is registered.", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(Dashboard.class.getName(), next(activity));
-        StudentSP user = new StudentSP(activity);
-        assertTrue(user.isUserLogged());
-        // After OK the session is stored: logged in, with user details U9.
-        assertEquals("U9", user.getUserDetails());
+        signIn(activity, verify(activity, otps.get("9000000009")));
         // Logging in with this number and device id now answers status 1.
         assertEquals(1, post("mobile_user_login", null, "mobile_no", "9000000009", "imie_no", "dev-new-9").getInt("status"));
     }
 
     @Test
-    public void emptyOrWrongOtpDoesNotSignIn() {
+    public void emptyOrWrongOtpDoesNotSignIn() throws Exception {
         GuestOtp activity = open();
         // An empty OTP is caught on the field before any request.
         activity.submit.performClick();
@@ -85,6 +98,8 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(new StudentSP(activity).isUserLogged());
+        // The wrong code does not register the device on the server either.
+        assertNotEquals(1, post("mobile_user_login", null, "mobile_no", "9000000009", "imie_no", "dev-new-9").getInt("status"));
         // userLogin is called directly to reach its error replies: first an unknown number, then a
         // blank one.
         activity.userLogin("9999999999", "dev-new-9");
@@ -93,6 +108,35 @@
         waitWithFrames(() -> shows(activity, "The mobile no field is required."));
         // The second message replaces the first instead of being joined to it.
         assertFalse(shows(activity, "registered.\nThe mobile"));
+    }
+
+    @Test
+    public void correctOtpAfterAWrongOneStillSignsIn() throws Exception {
+        GuestOtp activity = open();
+        AlertDialog wrong = verify(activity, "wrong");
+        assertEquals("Invalid OTP.", shadowOf(wrong).getMessage().toString());
+        wrong.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(wrong.isShowing());
+        // The wrong attempt does not use up the code sent for the number.
+        signIn(activity, verify(activity, otps.get("9000000009")));
+        assertEquals(1, post("mobile_user_login", null, "mobile_no", "9000000009", "imie_no", "dev-new-9").getInt("status"));
+    }
+
+    @Test
+    public void lostConnectionBeforeTheOtpShowsTheError() throws Exception {
+        GuestOtp activity = open();
+        String otp = otps.get("9000000009");
+        // The server goes down before the code is checked, so verification cannot connect.
+        server.destroy();
+        server.waitFor();
+        activity.etOtp.setText(otp);
+        activity.submit.performClick();
+        waitWithFrames(() -> shows(activity, "Internet Connection is Not Available."));
+        // The progress dialog is closed and nothing is started or stored.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new StudentSP(activity).isUserLogged());
     }
 
     @Test
@@ -123,8 +167,11 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         // Earlier starts are cleared so the next started activity is the settings one.
         shadowOf(activity).clearNextStartedActivities();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 }
